The cart's delete confirmations are vague. Removing a single row asks "Are you sure you want to remove from Cart" without saying which item is meant, and clearing the cart says "remove all item" without saying how many. A user can easily confirm the wrong row or not realise how much is about to be deleted. Both dialogs should name what they will remove.

Today the per-row delete button opens a dialog whose message is fixed. The row's identity rides only on the button tag: the id is read at click time into user_id and used in the CART_ID delete. Nothing from the row's content reaches the dialog, so every row gives the same prompt. The Clear button is similar. Its dialog always says "Are you sure want to remove all item", although the click handler already loads the cart into cart_array_from_db and checks its size before deciding whether to show the dialog at all.

For the row dialog I look up the item inside the listener, once user_id is known. The adapter's data list holds the items currently bound, so I scan it for the entry whose getId_key matches user_id. I format its Product1 through getViewData, which is the same text the row shows, and append it to the message. I considered tagging the button with the list position instead, but the tag currently carries the id and the delete depends on that, so I leave the tag alone. A short scan of data is cheap for a cart. getViewData has already run for this row when it was bound, so calling it again on the same product does not add a new failure path. If no match is found, or the formatted text is blank, the original message set a few lines earlier stays unchanged.

For Clear, the count is already at hand. Inside the branch that shows the dialog, I set the message again with the size, choosing "item" or "items" to match. Setting it just before show() overrides the generic text set earlier. I read the size straight away, because cart_array_from_db is the shared static list that any later Get_Cart_Items call refills. The wording otherwise stays as it was, and the empty-cart toast path does not change.

Two examples. Suppose a form labels two fields "Name" and "Size,Colour" and a row's Product1 is "Pen\nM,Red". Today tapping that row's delete shows "Are you sure you want to remove from Cart ". Afterwards it shows that text, a blank line, then "Name: Pen\nSize: M\nColour: Red", trimmed of the trailing newline getViewData leaves. With no show_list_string extra, getViewData returns the product unchanged, so the raw product text is shown. With three rows in CART, Clear today says "Are you sure want to remove all item". Afterwards it says "Are you sure want to remove all 3 items", and with one row, "... all 1 item".

Nothing else changes: the delete statements, the toasts and the reload through onResume stay as they are. A test should check that the row dialog contains the formatted text of the tapped row and not of a recycled neighbour. It should also check that an id missing from data falls back to the plain message, and that the Clear dialog's count matches the rows in CART, with the singular form used for one row.

@@ -147,6 +147,10 @@
 				    // instead of a confirmation.
 				    ArrayList<Cart_Item> cart_array_from_db = Get_Cart_Items(context);
 				    if (cart_array_from_db.size() > 0) {
+				    // Replaces the generic message above with the number of rows about to go.
+				    int cart_count = cart_array_from_db.size();
+				    adb.setMessage("Are you sure want to remove all " + cart_count
+				    		+ (cart_count == 1 ? " item" : " items"));
 				    adb.show();
 				    }else{
 				    	Toast.makeText(context,"No cart item found!!", 5000).show();	
@@ -271,6 +275,19 @@
 
 				
 					final int user_id = Integer.parseInt(v.getTag().toString());
+
+					// Names the row being removed, using the same text the row shows; the plain
+					// message set above stays when the id is not found or the text is blank.
+					String item_text = null;
+					for (int k = 0; k < data.size(); k++) {
+						if (data.get(k).getId_key() == user_id) {
+							item_text = getViewData(data.get(k).getProduct1()).toString();
+							break;
+						}
+					}
+					if (item_text != null && !item_text.trim().equalsIgnoreCase("")) {
+						adb.setMessage("Are you sure you want to remove from Cart \n\n" + item_text.trim());
+					}
 					
 					adb.setNegativeButton("Cancel", null);
 					adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
